The list readers in JsonHelper repeat the same steps: getDIDCountrylist, getDIDStatelist, getDIDHistorylist and getSMSlist each read the reply, check for a list, store it and then report. The reporting path parses the server's text a second time just to fetch the message. setUpdateProfileStatus and getDIDDetails also spell out the rule "unreadable gives null, success gives a fixed answer, anything else gives the server's message" in their own words. I want that rule, and the parse, done once, so the readers cannot drift apart. Every caller must get exactly the texts, nulls and stored lists it gets today.

Each of the four list readers runs the same steps. It calls readList(result). If the list is not null, it stores the list in one MyArray field: countryList, stateList, DID_historylist or mislineousList. Then it returns message(result, list). The only real difference between them is which field receives the list, plus the ID numbering in the history reader. Four copies of the same null check and the same return line make it easy for a fifth reader to get one of the steps wrong.

The split between readList and message is also why the text gets parsed twice. readList calls read, checks isSuccess and converts the rows, but it hands back only the list or null. The JSONObject is thrown away. When message is given a null list, it has to call read(result) again to get at the "message" field. This happens on every error reply, and also on a success reply whose list failed to convert. The comment in message says as much.

setUpdateProfileStatus and getDIDDetails each write out the same three-way decision by hand. A null reply gives null. A success status gives some answer. Anything else gives reply.optString("message"). The list readers make that decision too, only spread across readList and message. So one rule exists in three separate spellings.

I want two small private pieces. The first, outcome(JSONObject reply, String success), holds the three-way rule. It returns null for a null reply, the given success text when isSuccess holds, and otherwise the server's message. setUpdateProfileStatus then becomes a single call, outcome(read(result), "success"). getDIDDetails builds its "success@" answer from the reply's message and passes that as the success text. It has to guard the null reply before calling optString on it, because the success argument is evaluated before outcome runs. That is why the argument is written as a ternary.

The second piece, fill(String result, Store store), replaces readList and message. It parses once. If the reply is readable and successful, it converts the rows and hands them to the store. It then asks outcome for the answer, with "success" as the success text. Store is a tiny private interface with one method, put, and each list reader passes an anonymous implementation that assigns its MyArray field. The history reader's implementation first numbers the rows with ID as their position, as it does now, and then assigns DID_historylist.

I also considered a smaller step: keep readList and message but pass them the already parsed JSONObject. That removes the second parse but leaves the four near-identical bodies, each with its own null check and return. A callback is the way Java of this style expresses "the part that differs". The file still writes generic types out in full instead of using the diamond, so I stay with an anonymous class rather than a lambda.

The catch needs care. Today, when rows throws JSONException for a success reply, readList returns null, nothing is stored, and message returns the reply's "message" text. In fill, the call store.put(rows(reply)) evaluates rows first. If rows throws, put is never called and the previous list stays in place. The catch then returns reply.optString("message"), the same text as before. reply cannot be null inside that catch, because rows is only reached after the null check in the same condition.

An error reply and an unreadable reply both skip the try body entirely. outcome then returns the message or null, and the previous list is left untouched, as the old comment in getDIDCountrylist promised. I move that comment into fill, where it is now true for all four readers. I also keep the note that a successful reply with an empty list still reports success: rows returns an empty ArrayList, put stores it, and outcome answers "success".

Take {"status":"error","message":"No areas."} given to getDIDStatelist. Today readList parses it, sees the error status and returns null. The stored stateList is left alone. message parses the same text again and returns "No areas.". Under the new lines, fill parses once, skips the try because isSuccess is false, and outcome returns "No areas.". stateList is still untouched. The result text is identical and there is one parse instead of two.

Now take {"status":"success","list":[{"CountryID":1,"CountryName":"A"}]} given to getDIDCountrylist. Today readList returns a one-element list. It is assigned to MyArray.countryList and message returns "success" without parsing again. Under the new lines, fill converts the same single row and the store assigns it to countryList. outcome returns "success". Now suppose the list were [1] instead. getJSONObject(0) throws, so under both versions nothing is stored. The answer is optString("message"), which is the empty string when the reply carries no message.

getDIDDetails with {"status":"success","message":"Yours."} gives "success@Yours." today and under outcome alike. With the error reply above it gives "No areas." both ways. setUpdateProfileStatus with that error reply gives "No areas.", and with null text it gives null, as read still maps null to null. getSMSlist("<html>") makes read return null, so fill skips the try and outcome returns null, matching today.

I leave getBlockUserlist as it is. It shares the early status checks, but when the row conversion fails it returns null, not the server's message. Folding it into fill would change that result or need an extra switch just for it. Its entries are also string maps built from the rows, not the rows themselves. setUpdateProfile and getVoucher do not depend on the status at all, so outcome has nothing to offer them. The public method names and signatures all stay the same, and so do the MyArray fields each reader fills. The outputs "success", "success@" plus message, the server's message, and null also stay as they are.

Tests should pin the behaviour that is easiest to lose in this reshaping. A success reply with a non-object list element must return its message and leave the previously stored list in place. An error reply must not overwrite the stored list. A success reply with an empty list must store an empty list and report success. The history reader must still number IDs from zero in row order. The existing checks on getDIDHistorylist, getDIDStatelist, setUpdateProfileStatus, getDIDDetails, getSMSlist, getBlockUserlist and getVoucher should keep passing unchanged.

@@ -99,75 +99,78 @@
 
 	/** "success", or the server's message. */
 	public static String setUpdateProfileStatus(String result, Context context) {
-		JSONObject reply = read(result);
-		if (reply == null)
-			return null;
-		return isSuccess(reply) ? "success" : reply.optString("message");
+		return outcome(read(result), "success");
 	}
 
 	/** Fills MyArray.countryList with CountryID, CountryName and Alpha2Code. */
 	public static String getDIDCountrylist(String result) {
-		List<HashMap<String, Object>> list = readList(result);
-		// An error or unreadable reply leaves the previous list in place.
-		if (list != null)
-			MyArray.countryList = list;
-		return message(result, list);
+		return fill(result, new Store() {
+			public void put(List<HashMap<String, Object>> list) {
+				MyArray.countryList = list;
+			}
+		});
 	}
 
 	/** Fills MyArray.stateList with CityID, CityName, CityPrefix and the three costs. */
 	public static String getDIDStatelist(String result) {
-		List<HashMap<String, Object>> list = readList(result);
-		if (list != null)
-			MyArray.stateList = list;
-		return message(result, list);
+		return fill(result, new Store() {
+			public void put(List<HashMap<String, Object>> list) {
+				MyArray.stateList = list;
+			}
+		});
 	}
 
 	/** "success@message" for a bought number, else the server's message. */
 	public static String getDIDDetails(String result) {
 		JSONObject reply = read(result);
-		if (reply == null)
-			return null;
 		// A successful reply with message "Number bought" gives "success@Number bought".
-		return isSuccess(reply) ? "success@" + reply.optString("message") : reply.optString("message");
+		return outcome(reply, reply == null ? null : "success@" + reply.optString("message"));
 	}
 
 	/** Fills MyArray.DID_historylist; each entry's ID is its position. */
 	public static String getDIDHistorylist(String result) {
-		List<HashMap<String, Object>> list = readList(result);
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++)
-				list.get(i).put("ID", Integer.valueOf(i));
-			MyArray.DID_historylist = list;
-		}
-		return message(result, list);
+		return fill(result, new Store() {
+			public void put(List<HashMap<String, Object>> list) {
+				for (int i = 0; i < list.size(); i++)
+					list.get(i).put("ID", Integer.valueOf(i));
+				MyArray.DID_historylist = list;
+			}
+		});
 	}
 
 	/** Fills MyArray.mislineousList with Destnumber, SentDate and Charge. */
 	public static String getSMSlist(String result, Context context) {
-		List<HashMap<String, Object>> list = readList(result);
-		if (list != null)
-			MyArray.mislineousList = list;
-		return message(result, list);
+		return fill(result, new Store() {
+			public void put(List<HashMap<String, Object>> list) {
+				MyArray.mislineousList = list;
+			}
+		});
 	}
 
-	/** The list of a successful reply; null for an error or unreadable reply. */
-	private static List<HashMap<String, Object>> readList(String result) {
+	/** Keeps the rows of a successful reply in the right MyArray field. */
+	private interface Store {
+		void put(List<HashMap<String, Object>> list);
+	}
+
+	/** null for an unreadable reply, success for a success status, else the server's message. */
+	private static String outcome(JSONObject reply, String success) {
+		if (reply == null)
+			return null;
+		return isSuccess(reply) ? success : reply.optString("message");
+	}
+
+	/** Parses the reply once and stores the list of a successful reply; answers as outcome does. */
+	private static String fill(String result, Store store) {
 		JSONObject reply = read(result);
 		try {
-			// A successful reply with an empty list still gives an empty list, which message
-			// reports as success.
-			return reply != null && isSuccess(reply) ? rows(reply) : null;
+			// An error or unreadable reply leaves the previous list in place. A successful reply
+			// with an empty list still stores an empty list and reports success.
+			if (reply != null && isSuccess(reply))
+				store.put(rows(reply));
 		} catch (JSONException e) {
-			return null;
+			// A success status whose list fails to convert stores nothing and returns its message.
+			return reply.optString("message");
 		}
-	}
-
-	private static String message(String result, List<HashMap<String, Object>> list) {
-		if (list != null)
-			return "success";
-		// The text is parsed again here to get the message; a reply with a success status whose
-		// list failed to convert also ends up here and returns its message.
-		JSONObject reply = read(result);
-		return reply == null ? null : reply.optString("message");
+		return outcome(reply, "success");
 	}
 }
